The callback that handles failed OTP responses is hard to follow and easy to break. Its biometric path is three `when` levels deep and sets the general biometric error in two separate places. The steps that raise the error dialog are written out twice, although their order matters. Anyone who changes one copy can miss the other. Please restructure the callback so that each outcome is stated once and the biometric rules read as a flat, ordered set of cases. Every failure must still lead to the same state changes and dialogs, in the same order.

The callback takes the exception out of `response`, returns when there is none, and then picks a path by `validationType`. When that type equals `StringLookup.get(23519)`, the biometric rules apply. Otherwise the failure goes to the login rules, which can raise a dialog through `biometricDialogMode`. The behaviour looks deliberate, and the comments explain the surprising parts. The problem is the shape of the code, which hides how few rules there really are.

On the biometric path, the outer `when` only asks whether `throwable` is a `CSLException`. A second `when` inside it tests the OTP requirement and the code, and a third one looks at the OTP state. `LoginState.GeneralBiometricError` is set both in the inner `else` and in the outer `else`. In fact there are only two special cases, and everything else is a general error. A reader has to compare two fallbacks at different depths to find that out.

The dialog has a similar weakness. Both the branch for a `CSLException` that is not OTP-required and the branch for any other exception call `clearBiometricDialogMode()`, then `setMobileKey2FAState(MobileKey2FAState.None)`, and finally assign `NotificationState.CSLError(throwable, false)`. The comment saying that the assignment must come last sits above the first copy only. Someone who edits the second copy gets no warning that the order matters.

For the dialog I want one local function inside `invoke`, declared right after `throwable` is obtained, with the ordering comment attached to it. A local function captures `throwable` with whatever type `exceptionOrNull()` gives it, so I don't have to spell out a parameter type. It also keeps the helper out of reach of the rest of the package, which has no reason to call it. A file-level extension on `LoginViewModel` would work as well, but it would need that parameter and would suggest a wider use than the two calls here.

For the biometric rules, I fold the type check into the two special cases. The first case requires a `CSLException` that is OTP-required while the OTP state is `OtpCloseAction.Ignore`. The second requires a `CSLException` whose code equals `StringLookup.get(23520)`. The existing outer `else` then covers both a different `CSLException` and an exception of another type. I considered putting a `throwable !is CSLException` case first, but that would keep two branches with the same result, which is exactly the duplication I want to remove. Repeating the type check in two conditions costs less, and it also gives each condition the smart cast it needs.

The order of the two cases has to survive. Take a biometric failure that is an OTP-required `CSLException` with the code from `StringLookup.get(23520)`, while the OTP state is `Ignore`. The present lines call `handlePostponeLogin()` and never compare the code, and the flat version does the same because its first case matches. With the cases swapped, the code comparison would win, the state would not be `Reset`, and nothing would happen at all. The comment about order therefore stays with the first case.

The second case has a trap of its own. With the same code and an OTP state of `Reset`, both versions call `updateState(LoginState.BiometricOTPSuspended)`. With any other state that gets this far, the present lines evaluate `Unit`, and the new `if` simply does nothing. I must not move the `Reset` test up into the case's condition, because a non-`Reset` state would then fall through to the `else` and set `GeneralBiometricError`. The code alone has to select the case, and the state check belongs in its body.

An `IOException` shows the two fallbacks becoming one. On the biometric path it skips the `CSLException` branch today and reaches the outer `else`, which sets `GeneralBiometricError`. In the flat version it fails both type checks and reaches that same `else`. On the login path it clears the dialog mode, resets 2FA to `None` and assigns the `CSLError`, now through the shared function but in the same sequence. A login `CSLException` that is OTP-required still raises no dialog, since the `isOtpRequired().not()` guard stays around the call.

The `return` at the end of the biometric branch does no work, because `invoke` has nothing left to run after the outer `when`. I drop it, so the branch ends like the others. That makes the header comment wrong where it says the branch ends in a return, so I rewrite that sentence to describe the fallback and the two CSL cases. I also tighten its wording about the dialog, because exceptions that are not a `CSLException` raise it too. The function's parameters and the `() -> Unit` object it produces stay as they are, so no caller has to change.

Tests should pin the biometric outcomes for `Ignore` with an OTP-required error, for the special code with `Reset` and with a non-`Reset` state, for another CSL code, and for a plain exception. The case where the special code meets a non-`Reset` state deserves an explicit check that `updateState` is not called. On the login path, a test should record the order of the three dialog steps for both a `CSLException` and a plain exception, and confirm that an OTP-required error assigns no dialog.

@@ -1,9 +1,9 @@
 /*
  * Builds a callback that turns a failed ApiResult into changes to login, biometric or dialog
  * state, and does nothing when no exception is present. A validation type equal to one looked-up
- * string takes a biometric branch that ends in a return. Every other type takes the login branch,
- * where CSL error codes may suspend or reset login and errors that need no OTP raise a CslError
- * dialog.
+ * string takes a biometric branch, which falls back to GeneralBiometricError unless the failure is
+ * one of two CSL cases. Every other type takes the login branch, where CSL error codes may suspend
+ * or reset login, and failures that are not OTP-required CSL errors raise a CslError dialog.
  */
 package com.sc.feature_authentication.ui.login
 
@@ -26,38 +26,35 @@
         override fun invoke() {
             val throwable = response.exceptionOrNull() ?: return
 
+            // The dialog mode is cleared and 2FA reset to None first, so the CslError
+            // assignment is the last state written.
+            fun showErrorDialog() {
+                clearBiometricDialogMode()
+                setMobileKey2FAState(MobileKey2FAState.None)
+                biometricDialogMode.value = NotificationState.CSLError(throwable, false)
+            }
+
             when {
                 validationType == StringLookup.get(23519) -> {
                     when {
-                        throwable is CSLException -> {
-                            when {
-                                // Order matters here: an OTP-required error while the OTP state is
-                                // Ignore postpones login before the error code is even checked.
-                                throwable.isOtpRequired()
-                                        && get<OtpFlow>().getState() is OtpCloseAction.Ignore ->
-                                    handlePostponeLogin()
+                        // Order matters here: an OTP-required error while the OTP state is
+                        // Ignore postpones login before the error code is even checked.
+                        throwable is CSLException
+                                && throwable.isOtpRequired()
+                                && get<OtpFlow>().getState() is OtpCloseAction.Ignore ->
+                            handlePostponeLogin()
 
-                                // For this code only a Reset OTP state sets BiometricOTPSuspended,
-                                // and any other state changes nothing.
-                                throwable.code == StringLookup.get(23520) ->
-                                    when (get<OtpFlow>().getState()) {
-                                        is OtpCloseAction.Reset ->
-                                            updateState(LoginState.BiometricOTPSuspended)
-
-                                        else ->
-                                            Unit
-                                    }
-
-                                else ->
-                                    updateState(LoginState.GeneralBiometricError)
+                        // For this code only a Reset OTP state sets BiometricOTPSuspended,
+                        // and any other state changes nothing.
+                        throwable is CSLException
+                                && throwable.code == StringLookup.get(23520) ->
+                            if (get<OtpFlow>().getState() is OtpCloseAction.Reset) {
+                                updateState(LoginState.BiometricOTPSuspended)
                             }
-                        }
 
                         else ->
                             updateState(LoginState.GeneralBiometricError)
                     }
-
-                    return
                 }
 
                 throwable is CSLException -> {
@@ -73,20 +70,13 @@
                         }
                     }
 
-                    // The dialog mode is cleared and 2FA reset to None first, so the CslError
-                    // assignment is the last state written.
                     if (throwable.isOtpRequired().not()) {
-                        clearBiometricDialogMode()
-                        setMobileKey2FAState(MobileKey2FAState.None)
-                        biometricDialogMode.value = NotificationState.CSLError(throwable, false)
+                        showErrorDialog()
                     }
                 }
 
-                else -> {
-                    clearBiometricDialogMode()
-                    setMobileKey2FAState(MobileKey2FAState.None)
-                    biometricDialogMode.value = NotificationState.CSLError(throwable, false)
-                }
+                else ->
+                    showErrorDialog()
             }
         }
     }
